The bind-phone screen repeats the same small pieces of logic in several places. The empty and well-formed phone checks, with their two toasts, are copied between the send-code path and the bind path. The resend button's text, enabled and background triple is set by hand in both countdown branches. The finish button's state is switched off and then back on. The null-checked countdown stop appears twice. Each copy has to be kept in step by hand. I want each of these written once, with every toast, button state, request and result exactly as it is today.

The activity has two user actions that both begin by validating the phone field. getUserCode and toBindPhone each test StringUtils.isStringToNUll(phone) and show "请输入您的手机号码". Each then tests PasswordCheckUtil.checkPhone(phone) and shows "请输入正确的手机号码". Each returns early on failure. The two copies differ only in a blank line. If the wording of a toast or the rule for a valid number ever changes, someone has to remember to change it in both places, and nothing in the code points from one to the other.

The same pattern shows up three more times. In the countdown listener, the ticking branch and the expiry branch each call setText, setEnabled and setBackgroundResource on tvGetCode. They pair false with login_btn_disable and true with login_btn_bg. In onEdTextChanged, the finish button is first forced to login_btn_unenable and disabled, and then possibly re-enabled with login_btn_bg. That is two writes of the same pair where one decision would do. Finally, the guarded stop of the countdown, checking cutDownTimeUtil for null and then calling stopCutDown, is written out in both saveLoginInfo and onDestroy.

None of this is a bug. The behaviour is consistent today. The weakness is that every pairing of a drawable with an enabled flag, and every pairing of a check with its toast, exists in more than one spot. I want one place for each.

For the phone checks, I plan a private method that takes the phone string, shows the right toast, and returns whether the number is acceptable. The two callers then become "if the check fails, return". I considered also pulling the text read into the helper. But getUserCode needs the phone as a final local for the request, and toBindPhone also reads codeStr, so reading stays with the callers and only the validation moves. The code-length check in toBindPhone stays where it is, because only the bind path has it. Its comment about accepting six or more characters stays true.

For the resend button, one method sets the text and the enabled flag and picks the background from that flag. The true case gets login_btn_bg and the false case gets login_btn_disable, the same pairs the two branches use now. The order of calls inside stays setText, setEnabled, setBackgroundResource, so nothing observable changes. The expiry branch still calls cutDownTimeUtil.stopCutDown() first and then updates the button with "重新获取" and true. The tick branch passes executeTime + "s" and false. The existing comment about "5s" and zero remains accurate.

For the finish button, I compute the condition once and hand it to a setter that picks login_btn_bg or login_btn_unenable. This is the one spot where the sequence of calls changes. The old code, when both fields matched, set the disabled look and then the enabled look within the same call. The new code sets the enabled look directly. Both run synchronously in the listener with no draw in between, so the state the user ends up with is identical. The comment above the check currently says the button is switched off on every edit. That would no longer describe the code, so I reword it to say the state follows the two fields on every edit, keeping the 11 and 6 rule and the 10-character example.

The stop helper is the plain null-guarded call. saveLoginInfo and onDestroy both use it. In onDestroy it still runs before super.onDestroy(), and the comment there about not calling back into dead views still holds.

Taking two inputs through both versions: a phone field holding "1380013800", ten characters, with a six-character code. Today onEdTextChanged sets login_btn_unenable and disabled, and the length test fails, so it stays that way. Under the new lines, the condition evaluates to false and the setter applies login_btn_unenable and disabled, the same end state. Tapping "get code" with an empty phone field shows "请输入您的手机号码" and sends nothing in both versions, because the helper shows that toast and returns false, and getUserCode returns before sendRequest.

On the countdown, a tick with executeTime of 5 today shows "5s", disables the button and sets login_btn_disable. The helper called with "5s" and false does exactly those three things in the same order. A tick with 0 stops the timer, then sets "重新获取", enabled, login_btn_bg, both before and after.

Edge cases are few. onEdTextChanged may fire while bindFinishBtn is still unassigned only if the watcher runs before findViewById. But the listeners are attached after the lookups in initView, so the setter sees a real view just as the old inline code did. The helpers are private, so nothing outside the class depends on them. The uses of this activity from the login screen and from the account-creation test only start it and read it off the stack, so they are unaffected. The request parameters, tags, the "3" type value and the result code all stay as they are.

A test should pin the finish button's enabled state for an 11-digit number with a 6-character code, and for a 10-digit number. It should also pin the two toasts for an empty and a malformed number on both the send-code and the bind buttons, confirming no request is sent in either case. It should check that after a successful code request the resend button is disabled with a seconds label, and re-enabled with "重新获取" once the countdown reaches zero.

@@ -91,14 +91,10 @@
                 // With 5 seconds left the button reads "5s" and is disabled. At 0 the timer is
                 // stopped and the button is re-enabled with the retry text.
                 if (executeTime > 0) {
-                    tvGetCode.setText(executeTime + "s");
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setBackgroundResource(R.drawable.login_btn_disable);
+                    updateGetCodeBtn(executeTime + "s", false);
                 } else {
                     cutDownTimeUtil.stopCutDown();
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackgroundResource(R.drawable.login_btn_bg);
+                    updateGetCodeBtn("重新获取", true);
                 }
             }
 
@@ -111,18 +107,22 @@
         });
     }
 
+    /**
+     * Sets the resend button's text and enabled state, with the background that matches the state.
+     */
+    private void updateGetCodeBtn(String text, boolean enabled) {
+        tvGetCode.setText(text);
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.login_btn_disable);
+    }
+
 
     /**
      * 获取验证码
      */
     private void getUserCode() {
         final String phone = bindEtPhone.getText().toString();
-        if (StringUtils.isStringToNUll(phone)) {
-            showToast("请输入您的手机号码");
-            return;
-        }
-        if (!PasswordCheckUtil.checkPhone(phone)) {
-            showToast("请输入正确的手机号码");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         // The code request sends only the number and the fixed type "3". Unlike onEdTextChanged,
@@ -131,36 +131,44 @@
 
     }
 
+    /**
+     * Checks that the number is present and passes checkPhone, showing the matching toast when it
+     * does not.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (StringUtils.isStringToNUll(phone)) {
+            showToast("请输入您的手机号码");
+            return false;
+        }
+        if (!PasswordCheckUtil.checkPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onEdTextChanged(CharSequence s, int start, int before, int count) {
         super.onEdTextChanged(s, start, before, count);
-        // The button is switched off on every edit, so it goes off as soon as either field stops
-        // matching. It comes back on only for an 11-character number and a 6-character code; for
-        // example, a 10-character number leaves it disabled.
-        bindFinishBtn.setBackgroundResource(R.drawable.login_btn_unenable);
-        bindFinishBtn.setEnabled(false);
+        // The button's state follows the two fields on every edit, so it goes off as soon as either
+        // field stops matching. It is on only for an 11-character number and a 6-character code;
+        // for example, a 10-character number leaves it disabled.
         String phone = bindEtPhone.getText().toString();
         String codeStr = bindEtCode.getText().toString();
-
-        if (!StringUtils.isStringToNUll(phone) && phone.length() == 11
-                && !StringUtils.isStringToNUll(codeStr) && codeStr.length() == 6
-        ) {
-            bindFinishBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            bindFinishBtn.setEnabled(true);
-        }
+        setFinishBtnEnabled(!StringUtils.isStringToNUll(phone) && phone.length() == 11
+                && !StringUtils.isStringToNUll(codeStr) && codeStr.length() == 6);
+    }
+
+    private void setFinishBtnEnabled(boolean enabled) {
+        bindFinishBtn.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.login_btn_unenable);
+        bindFinishBtn.setEnabled(enabled);
     }
 
     private void toBindPhone() {
         String phone = bindEtPhone.getText().toString();
         String codeStr = bindEtCode.getText().toString();
-        if (StringUtils.isStringToNUll(phone)) {
-            showToast("请输入您的手机号码");
-            return;
-        }
-
-        if (!PasswordCheckUtil.checkPhone(phone)) {
-            showToast("请输入正确的手机号码");
+        if (!checkPhoneInput(phone)) {
             return;
         }
         // The button enables only at exactly 6 characters, but this check accepts any code of 6 or
@@ -181,9 +189,7 @@
      */
     private void saveLoginInfo(AppLoginDataInfo appLoginDataInfo) {
         if (appLoginDataInfo != null) {
-            if (cutDownTimeUtil != null) {
-                cutDownTimeUtil.stopCutDown();
-            }
+            stopCutDownTime();
             String oldAuid = saveDataUtil().getString(AppConfig.auidSaveKey, "");
             showToast("绑定成功！");
 
@@ -243,9 +249,13 @@
     protected void onDestroy() {
         // The countdown is stopped before the screen is destroyed, so it does not keep calling
         // back into views that are gone.
+        stopCutDownTime();
+        super.onDestroy();
+    }
+
+    private void stopCutDownTime() {
         if (cutDownTimeUtil != null) {
             cutDownTimeUtil.stopCutDown();
         }
-        super.onDestroy();
     }
 }
